A delivery service whose city charge is under one hryvnia is captioned as free, and a suburb charge that small is left out altogether. Any real delivery charge should appear in the caption so customers are not misled; larger charges should read as they do now.

In the "delivery" branch, the city amount is cast to int before it is compared with 0, and so is the suburb amount. The cast exists to keep the caption in whole hryvnias, but here it also decides whether a charge exists at all. Every amount strictly between 0 and 1 becomes 0, so the city part falls through to the command_free string and the suburb part is never appended. The comment above the branch even records the 0.6 case, so the behaviour is written down, yet calling a paid delivery free is still wrong.

I separate the two questions. Whether there is a charge is asked of the double itself, with a plain comparison against 0. How it is written still uses the cut integer, with a floor of 1. Changing only the comparison would not be enough, because 0.6 would then read as +₴0, which is hardly clearer than free. Rounding every amount up would also work, but it would turn 25.9 from 25 into 26 and alter captions that this problem does not concern. The floor touches only the amounts that are mishandled today.

Take a city amount of 0.6 and a suburb amount of 0.5. Today the caption is just the command_free text, with no suburb part. With the new conditions it is +₴1 and the lowercased shortName, then a comma and +₴1 with the same word. With 40.0 and 25.9 the caption carries 40 and 25 both before and after.

Zero and negative amounts fail the new comparison just as they fail the present one, so they keep the free text and add no suburb part. The comment has to change too, since its 0.6 example stops being true. A test should pin 0.0, 0.6, 1.0 and 25.9 for each amount separately, plus a free city paired with a small suburb charge, because that combination is where the suburb part vanishes silently.

@@ -115,26 +115,27 @@
             } else {
                 checkBoxBorderless.setVisibility(0);
                 // In the "delivery" branch, the city amount is followed by the lowercased
-                // shortName. A city amount whose int value is 0 or less shows command_free
-                // instead, for example 0.6 cut to 0. A suburb part starting ", +₴" is added only
-                // when the suburb amount cut to an int is above 0.
+                // shortName. Only a city amount of 0 or less shows command_free instead. A suburb
+                // part starting ", +₴" is added only when the suburb amount is above 0. Both
+                // amounts are cut to an int, except that one between 0 and 1 shows as 1, so a
+                // small charge reads neither as free nor as zero.
                 if (Z5.h_2.a(service.baseName, "delivery")) {
                     double cityPrice = extendedPrice.city;
                     String shortName = service.shortName;
                     String priceText;
-                    if (((int) cityPrice) > 0) {
+                    if (cityPrice > 0) {
                         String unit = shortName.toLowerCase(Locale.ROOT);
                         Z5.h_2.d("toLowerCase(...)", unit);
-                        priceText = "+₴" + ((int) cityPrice) + " " + unit;
+                        priceText = "+₴" + Math.max(1, (int) cityPrice) + " " + unit;
                     } else {
                         priceText = checkBoxBorderless.getContext().getString(R.string.command_free);
                         Z5.h_2.b(priceText);
                     }
                     double suburbPrice = extendedPrice.suburb;
-                    if (((int) suburbPrice) > 0) {
+                    if (suburbPrice > 0) {
                         String unit = shortName.toLowerCase(Locale.ROOT);
                         Z5.h_2.d("toLowerCase(...)", unit);
-                        priceText = C0.a_2.o(new StringBuilder().append(priceText).append(", +₴").append((int) suburbPrice), " ", unit);
+                        priceText = C0.a_2.o(new StringBuilder().append(priceText).append(", +₴").append(Math.max(1, (int) suburbPrice)), " ", unit);
                     }
                     checkBoxBorderless.setTextSecondary(priceText);
                 } else {
